The XML-to-document parser loses element text. When an element's text is split by a child element, only the last piece survives, and the indentation before a closing tag can wipe out real text that came earlier. Separately, very deep nesting can exhaust the calling thread's stack.

An element's value should contain all of its own text in document order, and layout whitespace must never replace real text. Nesting depth should not be limited by the call stack. Elements with a single text piece, or with only whitespace, must keep the value they have today, including in partly built documents returned after a parse error.

The text loss comes from one line in parseChildren. Each TEXT event calls root.setValue(pullParser.getText()), and the comment above the method says plainly that every text event overwrites the value. The method remembers nothing about earlier text in the same element, so whichever piece arrives last wins, even if it is just a newline and some spaces.

Take the input from that comment, an element a holding x, an empty b, then y. Today the value of a is first set to "x", the start tag of b causes a nested call that returns on the end tag of b, and then the value is set to "y". The x is gone. A more ordinary layout is worse: if a holds x, an empty b and then a newline before its closing tag, the value ends up as that newline, and the only meaningful text has been replaced by formatting.

The depth problem has the same home. parseChildren calls itself for each nested start tag, so a document nested ten thousand levels deep needs ten thousand live calls. Whether that fits depends on the thread, and background threads often have less stack than one might hope. The overflow is an Error and not one of the exceptions that a malformed document normally raises, so it probably goes straight through to the caller instead of ending in a logged failure with a partial document.

Both issues ask for the same thing, a place to keep state for each open element. Accumulating text needs a buffer that outlives the visit to a child, and getting rid of the recursion needs the parent to be remembered somewhere other than a call frame. I could put a local StringBuilder into parseChildren and leave the recursion alone, which would be shorter, but it would make each frame a little larger and leave the depth limit in place. A stack of open elements, each entry carrying its element and its text, settles both at once.

The loop in parse already runs until END_DOCUMENT, so it is the natural driver. A start tag pushes an entry, text goes to the entry on top, and an end tag pops. Each case then handles exactly one event, and the existing call to pullParser.next() at the bottom of the loop is the only place that advances. That is easier to follow than the present arrangement, where the outer loop sees the root's start tag and then skips everything up to what follows the root.

Root creation has to keep its current behaviour. Today any start tag seen by the outer loop calls doc.createRoot and works on doc.getRoot(). In the new form the same happens whenever nothing is open, and otherwise createSubElement is called on the innermost open element. Attributes are still read before anything else happens inside the element, because the parser offers them only while it stands on the start tag.

The harder decision is what to do with whitespace. Plain concatenation of every piece would fix the first example but change values that are fine today: an element with a newline, a child, and then y currently has the value "y", and blind joining would put a newline in front. It would also give every pure container a longer run of indentation as its value. So whitespace before the first real text is not collected, and an element that has only whitespace keeps the last such piece, exactly as the overwriting gives it now.

Whitespace after real text is different, since it may separate words. If a holds x, an empty b, a single space, an empty c and then y, dropping the blank piece would give "xy", which glues two words together. I append such a piece to the buffer but do not publish it to the element until more real text follows. The value then becomes "x y". If no real text follows, the blank piece is never published, so x followed by a child and a newline stays "x".

With those rules the comment's example gives "xy" where it gives "y" today, and the newline variant gives "x" where it gives the newline. An element with one piece of text gets that piece untouched, including any spaces at its own ends, because the blank test only classifies a piece and never trims what is stored. trim() is adequate for the test: it covers the space, tab, carriage return and line feed that XML treats as whitespace, while a no-break space still counts as text.

It is tempting to set the value once, on the end tag, but that would change what a malformed document yields. The partly built document is returned after a parse error, and an element whose end tag never arrives currently still has the text read so far. I therefore call setValue as soon as each real piece arrives. That builds a new string per piece, which costs something for an element with very many separate pieces, but the usual element has one, and keeping the partial result matters more.

Two guards belong in the loop. Text with no open element is ignored, as the outer switch ignores it now since it has no TEXT case. An end tag with nothing open is also a no-op today, so I check for an empty stack before popping instead of letting an unchecked exception out. I expect the parser to reject such input itself, but the check is cheap and keeps the outcome independent of that. For the container I use java.util.Stack, which exists on every Android level, whereas ArrayDeque arrived later and this library may still target old devices. Its synchronization is irrelevant here, because the stack is local to one call.

The only effect a caller can notice in ordinary use is the value of elements that mix text with children. TranslateResultParser passes its text straight to parse and gets an XmlDoc back as before; if it reads such an element it will now see the full text, which still deserves a quick check against the fields it uses. The signature of parse does not move. The file's opening comment speaks of recursing once per element and must be corrected, and the documentation of parse should state the joining rule, in the language it is already written in.

Tests should pin the four text shapes: split text, text followed by a child and a newline, a blank piece between two words, and an indented container whose value remains its last whitespace. A truncated document with text before the break should still expose that text. For depth, a generated document of many thousand levels should parse on a thread with a small stack, with the check walking down the tree in a loop so that the test does not overflow by itself. Siblings after a nested child are worth one case too, since a missing pop would attach them to the wrong parent.

@@ -1,6 +1,7 @@
 /*
- * Builds an XmlDoc tree from an XML string with the Android pull parser, recursing once per
- * element. A single-entry static cache keyed by the exact string returns the same XmlDoc object
+ * Builds an XmlDoc tree from an XML string with the Android pull parser. One loop reads the events
+ * and keeps the open elements on its own stack, so deep nesting does not use up the call stack.
+ * A single-entry static cache keyed by the exact string returns the same XmlDoc object
  * for a repeated input, so every caller of that input shares any changes made to it. Parse errors
  * are logged, and the partly built document is returned without being cached.
  */
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Stack;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,7 +21,8 @@
  */
 public class XmlParser {
 	/**
-	 * 用xml字符串构造XMLDoc对象。
+	 * 用xml字符串构造XMLDoc对象。元素的文本被子元素隔开时，各段按文档顺序拼接成该元素的值；
+	 * 只含空白的段不会覆盖已有文本。
 	 * 
 	 * @param xml
 	 *            xml格式的字符串。
@@ -30,6 +33,7 @@
 		if (doc == null) {
 			doc = new XmlDoc();
 			XmlPullParser pullParser = Xml.newPullParser();
+			Stack<OpenElement> open = new Stack<OpenElement>();
 			try {
 				ByteArrayInputStream inputStream = new ByteArrayInputStream(
 						xml.getBytes());
@@ -37,14 +41,21 @@
 				int event = pullParser.getEventType();
 				while (event != XmlPullParser.END_DOCUMENT) {
 					switch (event) {
-					// The top-level start tag creates the root. parseChildren consumes events
-					// through the matching end tag, so the outer loop only sees what follows the
-					// root.
+					// Each case handles one event; the innermost open element is on top.
 					case XmlPullParser.START_TAG:
-						doc.createRoot(pullParser.getName());
-						parseChildren(pullParser, doc.getRoot());
+						open.push(new OpenElement(createElement(pullParser, doc,
+								open)));
+						break;
+					case XmlPullParser.TEXT:
+						// Text outside the root belongs to no element.
+						if (!open.isEmpty()) {
+							open.peek().addText(pullParser.getText());
+						}
 						break;
 					case XmlPullParser.END_TAG:
+						if (!open.isEmpty()) {
+							open.pop();
+						}
 						break;
 					}
 					event = pullParser.next();
@@ -86,28 +97,21 @@
 	}
 
 	/**
-	 * Expects the parser to be on the element's start tag. Each nested start tag recurses, and
-	 * each call returns positioned on its own end tag. Every text event overwrites the value, so
-	 * <a>x<b/>y</a> leaves "y", and whitespace before the closing tag can replace earlier text.
+	 * Expects the parser to be on a start tag. The element becomes a child of the innermost open
+	 * element, or the root of the document when nothing is open.
 	 */
-	private static void parseChildren(XmlPullParser pullParser, XmlElement root)
-			throws IOException, XmlPullParserException {
-		readAttributes(pullParser, root);
-		int tag = pullParser.next();
-		while (tag != XmlPullParser.END_TAG) {
-			switch (tag) {
-			case XmlPullParser.TEXT:
-				root.setValue(pullParser.getText());
-				break;
-			case XmlPullParser.START_TAG:
-				parseChildren(pullParser, root.createSubElement(pullParser
-						.getName()));
-				break;
-			case XmlPullParser.END_TAG:
-				break;
-			}
-			tag = pullParser.next();
+	private static XmlElement createElement(XmlPullParser pullParser,
+			XmlDoc doc, Stack<OpenElement> open) {
+		XmlElement element;
+		if (open.isEmpty()) {
+			doc.createRoot(pullParser.getName());
+			element = doc.getRoot();
+		} else {
+			element = open.peek().element.createSubElement(pullParser
+					.getName());
 		}
+		readAttributes(pullParser, element);
+		return element;
 	}
 
 	private static void readAttributes(XmlPullParser pullParser, XmlElement root) {
@@ -118,4 +122,33 @@
 					pullParser.getAttributeValue(i));
 		}
 	}
+
+	/**
+	 * An element whose end tag has not been read yet, with the text collected for it so far.
+	 */
+	private static class OpenElement {
+		private final XmlElement element;
+		// Stays empty until the first text that is not just whitespace.
+		private final StringBuilder text = new StringBuilder();
+
+		OpenElement(XmlElement element) {
+			this.element = element;
+		}
+
+		/**
+		 * The value is set at once, so a document cut short by a parse error keeps its text.
+		 * Whitespace after real text only shows up in the value when more real text follows.
+		 */
+		void addText(String run) {
+			boolean blank = run.trim().length() == 0;
+			if (blank && text.length() == 0) {
+				element.setValue(run);
+				return;
+			}
+			text.append(run);
+			if (!blank) {
+				element.setValue(text.toString());
+			}
+		}
+	}
 }
